The template test in the instrument's test class does not check everything its comments claim. The first call to computeTemplate is thrown away, so nothing shows that a second call with the same packets gives the same average. The rows that should stay zero, and channel 4's wave, are each checked at only one sample. The test should confirm these claims over whole rows.

In templateOfASession the test gathers twenty packets and calls computeTemplate on them twice. The comment in between says "a second call with the same packets keeps the same average", but the first result is discarded. Only the second result is checked, against round(100 · sin(2πj/20)) for row 0. So the first call's output is never looked at. If the first call were wrong and the second right, for example because some state only settles after one call, the test would still pass. The power channel is checked only at template[1][5], although the comment says power and disabled channels stay out of the template as a whole. The second session has the same gap: channel 4 is checked at sample 5 only, and channel 1's zero row only at index 5.

To make the "same average" claim real, I keep the first result and compare it with the second using assertArrayEquals on the two double[][] arrays. That overload compares nested arrays element by element. One trap exists here: if computeTemplate hands back an internal array that it refills, the first and second results could be the same object, and the comparison would pass trivially. So I clone each row of the first result before the second call. Exact equality is fine because the same packets go through the same code. Comparing against a freshly computed expected wave would duplicate the row-0 loop that already follows, and it would not catch a shared, mutated array.

For the zero rows, I replace the single-sample check on row 1 with a loop over all 80 samples. In the second session I extend channel 4's check to every sample, using the formula the test already applies at sample 5, round(400 · sin(2πj/20)). At j = 5 that is 400 as before. At j = 2 it is round(235.1) = 235, and at j = 12 it is round(−235.1) = −235. No sample falls on an exact half, so Math.round cannot tip the result either way. I keep the existing j = 5 line. Then I require rows 0 to 2 to be zero across every sample. Channels 1 and 2 are not streamed in that session, and channel 3 is power, so the check covers both the non-streamed case and the power case.

The new checks add a few imports' worth of nothing: assertArrayEquals and assertEquals are already imported statically. The cloning needs only double[]::clone. No other test changes, and every existing assertion stays in force or is widened into a loop that includes the original index.

Under the present lines, a computeTemplate whose first call returned, say, zeros would pass. With the new lines, it fails on the assertArrayEquals between the copy and the second result. A template that leaked a power-channel value into sample 0 of row 1 also passes today, because only index 5 is checked. It fails with the row loop.

@@ -289,9 +289,16 @@
         for (int i = 0; i < packets.length; i++) {
             packets[i] = nexus.getDataPacket();
         }
-        nexus.computeTemplate(packets);
+        double[][] first = nexus.computeTemplate(packets);
+        // Copy the rows, so a template array that the instrument reuses cannot make the
+        // comparison below pass trivially.
+        double[][] firstCopy = new double[first.length][];
+        for (int c = 0; c < first.length; c++) {
+            firstCopy[c] = first[c].clone();
+        }
         // a second call with the same packets keeps the same average
         double[][] template = nexus.computeTemplate(packets);
+        assertArrayEquals(firstCopy, template);
         // The template has one row per channel and one column per sample.
         assertEquals(4, template.length);
         assertEquals(80, template[0].length);
@@ -299,7 +306,9 @@
             assertEquals(Math.round(100 * Math.sin(2 * Math.PI * j / 20)), template[0][j], 1e-9);
         }
         // power and disabled channels stay out of the template
-        assertEquals(0.0, template[1][5], 1e-9);
+        for (int j = 0; j < 80; j++) {
+            assertEquals(0.0, template[1][j], 1e-9);
+        }
 
         // channel 4, the last one, is time domain in the stand-in's second pair
         assertEquals(0, nexus.startDataSession(false));
@@ -311,7 +320,16 @@
         // Channel 4's wave is scaled by 4 x 100, and sample 5 is a quarter period, so the value is
         // round(400 x sin(pi/2)) = 400.
         assertEquals(Math.round(400 * Math.sin(2 * Math.PI * 5 / 20)), template[3][5], 1e-9);
-        assertEquals(0.0, template[0][5], 1e-9);
+        // The same formula holds at every sample of channel 4's row.
+        for (int j = 0; j < 80; j++) {
+            assertEquals(Math.round(400 * Math.sin(2 * Math.PI * j / 20)), template[3][j], 1e-9);
+        }
+        // Channels 1 and 2 are not streamed and channel 3 is power, so their rows stay zero.
+        for (int c = 0; c < 3; c++) {
+            for (int j = 0; j < 80; j++) {
+                assertEquals(0.0, template[c][j], 1e-9);
+            }
+        }
     }
 
     @Test
